Goddess list rows always give their photos the same space: up to three thumbnails, then a counter tile for the rest. A screen that wants a denser list, or one without photos, cannot ask for that. Let the screen choose how many thumbnails a row may show, from none to three, and change that choice while the list is on display. The counter and the photo opened by its tile must follow the choice, and choosing none must hide the photos in every row. Screens that choose nothing keep today's rows.

The photo part of a row is a ladder on the size of avatar_img. Sizes 0, 1, 2 and 3 each have a branch that spells out the visibility of photo_layout, the three thumbnails and the three views of the more tile, and anything above 3 gets a last branch that shows everything. The number three is therefore not a value anywhere. It is implied by which branch exists, it is the literal subtracted in the counter text, and it is the literal index given to the viewer by the more tile.

That is why a denser list is not possible today. A host screen has nothing to set, and even a local tweak would have to touch the ladder, the counter and the click index together. If only one of them moved, the row would show two thumbnails and a counter that still leaves out three, or a tile that skips a photo when tapped.

I want one number that all three places read. I call it photoLimit, a public property on the adapter with the range 0 to 3 and a default equal to the number of thumbnail views. The upper bound comes from an array of the three thumbnail ids, so the ids and the bound cannot drift apart. The layout has only those three slots, so a larger number has no meaning, and I pull out-of-range values to the nearer end rather than throw over a display preference.

A constructor parameter is the other obvious shape, and I decide against it. GirlUserActivityImpl builds the adapter from a context and a result list, and that call should stay exactly as valid as it is. A constructor value would also be fixed for the life of the adapter, whereas the wish includes switching while the list is on screen. A property with a setter covers both: the setter stores the clamped value and calls notifyDataSetChanged, and it does so only when the value really differs, so setting the same limit twice does not rebind the list.

With a limit in play the ladder no longer works as written, because its branches would need a copy for every limit. I replace it with a computation: the number of thumbnails shown is the smaller of the photo count and photoLimit, and the more tile appears when the limit is above zero and there are more photos than the limit. A loop over the ids then makes each slot visible and loads its picture, or sets it GONE. Every slot still gets an explicit visibility on each bind, which matters because row views are reused.

Take an item with five entries in avatar_img and an avatar_count of 9. Under the present lines it lands in the last branch: three thumbnails, the text "+6", and a more tile that opens the viewer at index 3, the fourth photo. Under the new lines with the default limit, shown is 3, the text is "+" followed by 9 minus 3, again "+6", and the tile opens at index 3. With photoLimit at 2 the same item shows two thumbnails, the text "+7", and the tile opens at index 2, the third photo, which is the first one without a thumbnail.

A second item has two photos and an avatar_count of 2. Today it takes the size 2 branch, with two thumbnails and no more tile, and the default limit gives the same because 2 is not greater than 3. With the limit at 1 it shows one thumbnail and "+1", and the tile opens at index 1. With the limit at 0, shown is 0, photo_layout is GONE, and the more tile is GONE as well, because a counter on its own would defeat the point of a list without photos.

The counter keeps using avatar_count rather than the size of avatar_img. The two can differ, as in the first example, and probably the count covers photos that are not delivered with the list. I have no reason to reinterpret it, so only the subtracted number changes. The choice between showing and hiding the tile likewise keeps resting on the size of avatar_img.

Rows without a birthday need separate care. The photo code sits inside the block that runs only when birthday is not null, so such a row keeps whatever photo views it had before. On its own, a limit of 0 would then leave old thumbnails standing in exactly those rows. Moving all of the photo code out of that block would solve it, but it would also change what these rows show for screens that never set a limit, and nobody asks for that here.

Instead I add a small step ahead of the birthday block that only takes things away. It hides the thumbnail slots from photoLimit upward and, at 0, the strip and the more tile too. At the default of 3 its loop runs from 3 until 3, so it touches nothing, and the zero check is false. Rows that do have a birthday pass through the full binding right afterwards and get their final state there. A birthday-less row whose strip was hidden is not brought back when the limit is raised again; it carries over its previous state, which is how such rows already behave.

The more tile's click index is read into a local value at bind time instead of from the property at click time. The thumbnails on screen belong to the limit that was in force when the row was bound, so the tap should agree with them even in the short gap between a new limit and the rebind. The three thumbnail listeners can stay as they are: their indices 0, 1 and 2 match their slots whatever the limit, and a hidden slot receives no taps. The viewer still gets the complete photo list, so a lower limit takes no photo out of reach as long as the strip is shown.

A null avatar_img is an existing sharp edge. Today the first condition is false for null and the next one dereferences with !!, so the bind throws. The new code dereferences avatar_img with !! as well, so that outcome is the same at every limit. Softening it is a separate question and I leave it alone.

One thing has to be checked in item_goddess: how the more tile is positioned when the third thumbnail is GONE. Today the tile is only ever shown together with all three thumbnails, so the layout has never had to place it after one or two. If it is anchored in a chain or a linear row it probably slides left as wanted; if it sits at a fixed offset there would be a gap, and the layout would need an adjustment.

Tests should pin the default first: avatar_img sizes 0, 1, 2, 3 and 4 with no limit set must give the visibilities of the present branches, with "+" and avatar_count minus 3 in the last case. Then limits 2, 1 and 0 with a longer photo list, checking the thumbnails, the counter text and the index the more tile passes to showBigpicList. Values such as -1 and 7 should read back as 0 and 3, and a row with a null birthday, bound at limit 0 on a reused view, must show no photos. The header comments also need to name the limit, since they describe the thumbnails as simply up to three and place all photo code inside the birthday block.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of a goddess list from a GoddessListBean: avatar, nickname, badges, VIP crown,
- * age and birth-decade labels, up to three photo thumbnails with a more counter, and a heart
+ * age and birth-decade labels, up to photoLimit photo thumbnails with a more counter, and a heart
  * animation. Each branch sets views both VISIBLE and GONE because RecyclerView reuses row views
  * across items. The goddess badge reads the YueShaHomeFragment singleton at bind time, and a row
  * tap reads the NewHomeActivity singleton at click time. The age, decade, photo and row-click code
- * all sit inside the birthday block, so none of it runs for an item whose birthday is null.
+ * all sit inside the birthday block, so none of it runs for an item whose birthday is null. The
+ * one exception is hiding the thumbnails past photoLimit, which happens for every row.
  */
 package com.wellaza.yuesha.presenter.impl
 
@@ -39,6 +40,28 @@
  */
 class GirlUserActivityImplInitLayoutClosure(val context: Context, result: List<GoddessListBean>?) : BaseQuickAdapter<GoddessListBean, BaseViewHolder>(
     R.layout.item_goddess, result) {
+
+    companion object {
+        // The thumbnail slots of item_goddess in display order; their number is the highest
+        // photoLimit a row can honour.
+        private val THUMBNAIL_IDS = intArrayOf(R.id.user_pic_one, R.id.user_pic_two, R.id.user_pic_three)
+    }
+
+    /**
+     * How many photo thumbnails a row shows before the rest fold into the more tile, from 0 to 3.
+     * Values outside that range are pulled to the nearer end. 0 hides the whole photo strip, the
+     * more tile included. A changed value rebinds the list, so it can be set while rows are on
+     * screen.
+     */
+    var photoLimit: Int = THUMBNAIL_IDS.size
+        set(value) {
+            val limit = value.coerceIn(0, THUMBNAIL_IDS.size)
+            if (limit != field) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Runs once for each row bound; helper is dereferenced with !! further down, so a null holder
      * throws there.
@@ -109,6 +132,10 @@
         }
 
 
+        // Outside the birthday block on purpose: a reused row whose new item has no birthday must
+        // not keep more thumbnails than photoLimit allows.
+        hidePhotosPastLimit(helper)
+
         //年龄显示
         if (item != null) item.birthday?.let {
             val calendar: Calendar = Calendar.getInstance()
@@ -155,60 +182,27 @@
 
 
             // 女神用户动态图片显示
-            if ( item.avatar_img!=null && item.avatar_img!!.size == 0) {
-                helper.getView<View>(R.id.photo_layout).setVisibility(View.GONE)
-                helper.getView<View>(R.id.user_pic_one).setVisibility(View.GONE)
-                helper.getView<View>(R.id.user_pic_two).setVisibility(View.GONE)
-                helper.getView<View>(R.id.user_pic_three).setVisibility(View.GONE)
-                helper.getView<View>(R.id.user_pic_more).setVisibility(View.GONE)
-                helper.getView<View>(R.id.more_pic_view).setVisibility(View.GONE)
-                helper.getView<View>(R.id.more_pic_count).setVisibility(View.GONE)
-            } else if (item.avatar_img!!.size == 1) {
-                helper.getView<View>(R.id.photo_layout).setVisibility(View.VISIBLE)
-                helper.getView<View>(R.id.user_pic_one).setVisibility(View.VISIBLE)
-                GlideUtil.load(mContext, item.avatar_img!![0].avatar_img, helper.getView<ImageView>(R.id.user_pic_one))
-                helper.getView<View>(R.id.user_pic_two).setVisibility(View.GONE)
-                helper.getView<View>(R.id.user_pic_three).setVisibility(View.GONE)
-                helper.getView<View>(R.id.user_pic_more).setVisibility(View.GONE)
-                helper.getView<View>(R.id.more_pic_view).setVisibility(View.GONE)
-                helper.getView<View>(R.id.more_pic_count).setVisibility(View.GONE)
-            } else if (item.avatar_img!!.size == 2) {
-                helper.getView<View>(R.id.photo_layout).setVisibility(View.VISIBLE)
-                helper.getView<View>(R.id.user_pic_one).setVisibility(View.VISIBLE)
-                helper.getView<View>(R.id.user_pic_two).setVisibility(View.VISIBLE)
-                GlideUtil.load(mContext, item.avatar_img!![0].avatar_img, helper.getView<ImageView>(R.id.user_pic_one))
-                GlideUtil.load(mContext, item.avatar_img!![1].avatar_img, helper.getView<ImageView>(R.id.user_pic_two))
-                helper.getView<View>(R.id.user_pic_three).setVisibility(View.GONE)
-                helper.getView<View>(R.id.user_pic_more).setVisibility(View.GONE)
-                helper.getView<View>(R.id.more_pic_view).setVisibility(View.GONE)
-                helper.getView<View>(R.id.more_pic_count).setVisibility(View.GONE)
-            } else if (item.avatar_img!!.size == 3) {
-                helper.getView<View>(R.id.photo_layout).setVisibility(View.VISIBLE)
-                helper.getView<View>(R.id.user_pic_one).setVisibility(View.VISIBLE)
-                helper.getView<View>(R.id.user_pic_two).setVisibility(View.VISIBLE)
-                helper.getView<View>(R.id.user_pic_three).setVisibility(View.VISIBLE)
-                GlideUtil.load(mContext, item.avatar_img!![0].avatar_img, helper.getView<ImageView>(R.id.user_pic_one))
-                GlideUtil.load(mContext, item.avatar_img!![1].avatar_img, helper.getView<ImageView>(R.id.user_pic_two))
-                GlideUtil.load(mContext, item.avatar_img!![2].avatar_img, helper.getView<ImageView>(R.id.user_pic_three))
-                helper.getView<View>(R.id.user_pic_more).setVisibility(View.GONE)
-                helper.getView<View>(R.id.more_pic_view).setVisibility(View.GONE)
-                helper.getView<View>(R.id.more_pic_count).setVisibility(View.GONE)
-            } else if (item.avatar_img?.size ?: 0 > 3) {
-                helper.getView<View>(R.id.photo_layout).setVisibility(View.VISIBLE)
-                helper.getView<View>(R.id.user_pic_one).setVisibility(View.VISIBLE)
-                helper.getView<View>(R.id.user_pic_two).setVisibility(View.VISIBLE)
-                helper.getView<View>(R.id.user_pic_three).setVisibility(View.VISIBLE)
-                helper.getView<View>(R.id.user_pic_more).setVisibility(View.VISIBLE)
-                helper.getView<View>(R.id.more_pic_view).setVisibility(View.VISIBLE)
-                helper.getView<View>(R.id.more_pic_count).setVisibility(View.VISIBLE)
-                GlideUtil.load(mContext, item.avatar_img!![0].avatar_img, helper.getView<ImageView>(R.id.user_pic_one))
-                GlideUtil.load(mContext, item.avatar_img!![1].avatar_img, helper.getView<ImageView>(R.id.user_pic_two))
-                GlideUtil.load(mContext, item.avatar_img!![2].avatar_img, helper.getView<ImageView>(R.id.user_pic_three))
-                helper.setText(R.id.more_pic_count, "+" + (item.avatar_count - 3))
+            val photoCount = item.avatar_img!!.size
+            val shownCount = minOf(photoCount, photoLimit)
+            // A limit of 0 means no photo strip at all, so the more tile stays away as well.
+            val hasMore = photoLimit > 0 && photoCount > photoLimit
+            helper.getView<View>(R.id.photo_layout).setVisibility(if (shownCount > 0) View.VISIBLE else View.GONE)
+            for (i in THUMBNAIL_IDS.indices) {
+                val thumbnail = helper.getView<ImageView>(THUMBNAIL_IDS[i])
+                if (i < shownCount) {
+                    thumbnail.setVisibility(View.VISIBLE)
+                    GlideUtil.load(mContext, item.avatar_img!![i].avatar_img, thumbnail)
+                } else {
+                    thumbnail.setVisibility(View.GONE)
+                }
+            }
+            setMoreTileVisibility(helper, if (hasMore) View.VISIBLE else View.GONE)
+            if (hasMore) {
+                helper.setText(R.id.more_pic_count, "+" + (item.avatar_count - photoLimit))
             }
 
             // Every photo becomes a PhotoEntity carrying its whether_i flag and URL, so the viewer
-            // can page through all of them, not just the three thumbnails.
+            // can page through all of them, not just the ones with a thumbnail in the row.
             val photoEntities: MutableList<PhotoEntity?> = ArrayList()
             for (i in 0 until item.avatar_img?.size!!) {
                 photoEntities.add(PhotoEntity(item.avatar_img!![i].whether_i, item.avatar_img!![i].avatar_img))
@@ -216,8 +210,10 @@
             helper.getView<View>(R.id.user_pic_one).setOnClickListener { LoginUtil.showBigpicList(mContext, photoEntities, 0) }
             helper.getView<View>(R.id.user_pic_two).setOnClickListener { LoginUtil.showBigpicList(mContext, photoEntities, 1) }
             helper.getView<View>(R.id.user_pic_three).setOnClickListener { LoginUtil.showBigpicList(mContext, photoEntities, 2) }
-            // The more tile opens the viewer at index 3, which is the fourth photo.
-            helper.getView<View>(R.id.user_pic_more).setOnClickListener { LoginUtil.showBigpicList(mContext, photoEntities, 3) }
+            // The more tile opens the viewer at the first photo without a thumbnail. The index is
+            // taken at bind time so that it matches the thumbnails this row is showing.
+            val firstFoldedIndex = photoLimit
+            helper.getView<View>(R.id.user_pic_more).setOnClickListener { LoginUtil.showBigpicList(mContext, photoEntities, firstFoldedIndex) }
 
 
             // Opens the user's detail page with uid as a String extra. If NewHomeActivity has no
@@ -235,5 +231,28 @@
 
     }
 
+    /**
+     * Hides the thumbnail slots that photoLimit rules out, and the whole strip when it is 0. It
+     * never makes a view visible, and at the highest limit it changes nothing.
+     */
+    private fun hidePhotosPastLimit(helper: BaseViewHolder) {
+        for (i in photoLimit until THUMBNAIL_IDS.size) {
+            helper.getView<View>(THUMBNAIL_IDS[i]).setVisibility(View.GONE)
+        }
+        if (photoLimit == 0) {
+            helper.getView<View>(R.id.photo_layout).setVisibility(View.GONE)
+            setMoreTileVisibility(helper, View.GONE)
+        }
+    }
+
+    /**
+     * The more tile is made of three views that are always shown or hidden together.
+     */
+    private fun setMoreTileVisibility(helper: BaseViewHolder, visibility: Int) {
+        helper.getView<View>(R.id.user_pic_more).setVisibility(visibility)
+        helper.getView<View>(R.id.more_pic_view).setVisibility(visibility)
+        helper.getView<View>(R.id.more_pic_count).setVisibility(visibility)
+    }
+
 
 }
